AdsListeners cannot follow a break that holds more than one ad. They hear one ad start and one ad end per break, always with ad index 0, so moving from the first ad to the second goes unreported. A UI therefore cannot show "ad 2 of 3".

Listeners should hear a start and an end for every ad that plays, each with its real index in the break. Apps should also be able to call getAdCount(adGroupIndex) on the loader to learn a break's size, getting 0 when no such break exists. Single-ad breaks should report exactly as they do now.

The whole decision about what listeners hear sits in onInvalidated. It reads isPlayingAd from the player, compares it with the remembered wasPlayingAd, and acts only when the two differ. That is enough to see a break begin and a break finish, but a break with several ads is one long stretch during which isPlayingAd stays true. When the player goes from one ad to the next, both values are true, neither branch matches, and nothing is said.

The second half of the problem is the literal 0 in onAdStarted(adGroupIndex, 0) and onAdEnded(adGroupIndex, 0). The comment above the start calls even admits it: the index is 0 whichever ad in the group is playing. So the callback has a parameter for the ad index and the loader never fills it with anything real.

Take break 1 with three ads. Under the present lines a listener gets onAdBreakStarted(1), onAdStarted(1, 0), then silence through ads two and three, then onAdEnded(1, 0) and onAdBreakEnded(1). The end call is wrong as well as late: the ad that has just finished is index 2. Anything that counts impressions or draws a progress label from these callbacks sees one ad where three have played.

With the new lines the same break gives onAdBreakStarted(1), onAdStarted(1, 0), onAdEnded(1, 0), onAdStarted(1, 1), onAdEnded(1, 1), onAdStarted(1, 2), onAdEnded(1, 2) and onAdBreakEnded(1). Break callbacks still come once each and still wrap the ad callbacks. For a break with a single ad the sequence is started at 0 and ended at 0 inside the break pair, which is what listeners get today.

The player already knows the answer: currentAdIndexInAdGroup gives the index of the playing ad and C.INDEX_UNSET while content plays. I read it beside isPlayingAd and remember the last index announced in a new field, startedAdIndex. A middle branch then fires when an ad is playing and its index differs from the announced one. Because the comparison is against what was announced, repeated timer ticks during the same ad still do nothing, just as they do now.

The alternative I considered is deriving the ad from the playback state, for example the first unplayed ad in the group. That does not work here, because ads are marked played only when the whole break is over, in the loop that calls withPlayedAd for every index. Until then the state looks the same during ad one and ad three. Marking ads played one by one would make it possible, but it would publish extra state changes in the middle of a break for the sake of a notification, and I would rather leave the published state and its timing alone.

The first announced index does not have to be 0. If the player passes over the leading ad, probably because it failed to load, the break opens on index 1. Today the listener is told onAdStarted(1, 0) for that; with the new lines it is told onAdStarted(1, 1). If an ad in the middle is passed over, the jump from 0 to 2 is reported as an end for 0 and a start for 2, and index 1 never appears, which is right since it never plays.

The end of a break needs the remembered index for a different reason. By the time isPlayingAd has gone false, the player returns C.INDEX_UNSET, so asking it then would hand listeners -1. startedAdIndex still holds the last ad that was announced, so that is what onAdEnded receives, and the field goes back to C.INDEX_UNSET afterwards.

Order matters inside the handlers. I store the new index before calling any listener, so that a listener which makes the player raise another event does not cause the same ad to be announced twice. Within a change, every listener hears the old ad end before any listener hears the new one start. That follows the present pattern, where one full pass over adsListeners finishes before the next begins.

I keep adGroupIndex computed as it is, from the content position against the state. Content does not advance while ads run, so the group should stay put for the length of a break. The new branch compares only the ad index, not the group, so I am not trying to split two breaks that somehow follow each other with no content between them; that is a separate question from following ads inside one break.

An index alone is only half of "ad 2 of 3", hence getAdCount. The break index passed to listeners is a position in the loader's own adPlaybackState, not in whatever bundle the app supplied, so the loader is the right place to answer. It checks the range the same way the end-of-break code does and returns 0 otherwise, which covers C.INDEX_UNSET, an index that is too large, and a state with no groups. The count includes ads that are passed over, so a break of three that skips one still says three.

With a third case, leaving everything inline would make onInvalidated hard to follow, since the start and end branches each carry their own view and state work. I move each case into its own private function and leave onInvalidated to decide which applies. The bodies keep what they do today in the same order: click listener, then skipped or played groups, then the break and ad callbacks. The header and the comments about notifications also have to mention the change of ad, otherwise they describe only the old behaviour.

The one thing callers will notice beyond better indices is volume: a listener that treats onAdStarted as "break started" will now be called once per ad. onAdBreakStarted already exists for that meaning. RealSmartPlayer constructs the loader with just the bundle, and that constructor is unaffected; whether any listener in the app leans on one start per break still has to be checked.

A test should drive a fake player through content, ad 0, ad 1 and back to content, and compare the full ordered list of callbacks. It should repeat a check during the same ad and expect nothing new, open a break on index 1 and expect 1 rather than 0, and run a single-ad break to pin the unchanged sequence. For getAdCount it is enough to ask for a real break, for -1 and for an index equal to the number of breaks, expecting the size, 0 and 0.

@@ -3,9 +3,9 @@
  * keeps that state current while content plays. The companion functions build the sorted ad breaks
  * and the starting state; start() wires the player, ad view and TimerHelper to one
  * ComponentListener and publishes that state. Player events and timer ticks run onInvalidated,
- * which spots entering or leaving an ad, marks groups skipped or played and tells the registered
- * AdsListeners. Each state change goes through the adPlaybackState setter, which holds changes
- * back while no event listener is attached.
+ * which spots entering, changing or leaving an ad, marks groups skipped or played and tells the
+ * registered AdsListeners. Each state change goes through the adPlaybackState setter, which holds
+ * changes back while no event listener is attached.
  */
 package com.drabelix.smartexoplayer.utils
 
@@ -86,6 +86,11 @@
     private var eventListener: AdsLoader.EventListener? = null
     private var adsView: ViewGroup? = null
     private var wasPlayingAd: Boolean = false
+    /**
+     * Index within its break of the ad last announced to the listeners as started, or
+     * C.INDEX_UNSET once the break has ended.
+     */
+    private var startedAdIndex: Int = C.INDEX_UNSET
     private val componentListener: ComponentListener = ComponentListener()
     private val window = Timeline.Window()
     private val period = Timeline.Period()
@@ -96,7 +101,8 @@
     private var pendingState: Boolean = false
     private val timerHelper = TimerHelper()
     /**
-     * Notified in onInvalidated about ad break and ad starts and ends.
+     * Notified from onInvalidated about the start and end of each ad break and of every ad played
+     * within it.
      */
     private val adsListeners = ArrayList<AdsListener>()
 
@@ -130,6 +136,17 @@
         adsListeners.remove(listener)
     }
 
+    /**
+     * Returns how many ads the break with the given index holds, so that a listener can show its
+     * progress, e.g. "ad 2 of 3". The index is the one passed to AdsListener; the result is 0 if
+     * there is no such break, as for C.INDEX_UNSET.
+     */
+    @Suppress("UNUSED")
+    fun getAdCount(adGroupIndex: Int): Int {
+        val state = adPlaybackState
+        return if (adGroupIndex >= 0 && adGroupIndex < state.adGroupCount) state.adGroups[adGroupIndex].count else 0
+    }
+
     override fun handlePrepareComplete(adsMediaSource: AdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int) {
     }
 
@@ -192,10 +209,13 @@
 
     /**
      * Compares the player's ad status with the last seen one, so only the start and end of an ad
-     * break act; repeated calls during the same ad or content do nothing.
+     * break and a change of ad within it act; repeated calls during the same ad or content do
+     * nothing.
      */
     private fun onInvalidated() {
         val isPlayingAd = adsPlayer?.isPlayingAd ?: false
+        // The player returns C.INDEX_UNSET here while content plays.
+        val adIndex = adsPlayer?.currentAdIndexInAdGroup ?: C.INDEX_UNSET
         val playerPosition = adsPlayer?.let { it.contentPosition } ?: C.TIME_UNSET
         val playerDuration = adsPlayer?.let { it.contentDuration } ?: C.TIME_UNSET
         // Content position and duration are in milliseconds and converted to microseconds to match
@@ -204,45 +224,81 @@
         val wasPlayingAd = wasPlayingAd
         this.wasPlayingAd = isPlayingAd
         if (isPlayingAd && !wasPlayingAd) {
-            adsView?.setOnClickListener(componentListener)
-            var adPlaybackState = adPlaybackState
-            // When adGroupIndex is C.INDEX_UNSET (-1) this range is empty. Groups with unplayed
-            // ads before the playing one are marked skipped so they are not played afterwards.
-            for (i in 0 until adGroupIndex) {
-                if (adPlaybackState.adGroups[i].hasUnplayedAds()) {
-                    adPlaybackState = adPlaybackState.withSkippedAdGroup(i)
-                }
-            }
-            this.adPlaybackState = adPlaybackState
-            // Listeners always get ad index 0 here, whichever ad in the group is playing.
-            adsListeners.forEach {
-                it.onAdBreakStarted(adGroupIndex)
-            }
-            adsListeners.forEach {
-                it.onAdStarted(adGroupIndex, 0)
-            }
+            handleAdBreakStarted(adGroupIndex, adIndex)
+        } else if (isPlayingAd && adIndex != startedAdIndex) {
+            handleAdChanged(adGroupIndex, adIndex)
         } else if (!isPlayingAd && wasPlayingAd) {
-            adsView?.setOnClickListener(null)
-            adsView?.let {
-                it.isClickable = false
-                it.isFocusable = false
-            }
-            var adPlaybackState = adPlaybackState
-            // Every ad in the finished group is marked played, e.g. group 1 with two ads gets
-            // withPlayedAd(1, 0) and withPlayedAd(1, 1), so it is not played again on seek back.
-            if (adGroupIndex >= 0 && adGroupIndex < adPlaybackState.adGroupCount) {
-                val adGroup = adPlaybackState.adGroups[adGroupIndex]
-                for (i in 0 until adGroup.count) {
-                    adPlaybackState = adPlaybackState.withPlayedAd(adGroupIndex, i)
-                }
-            }
-            this.adPlaybackState = adPlaybackState
-            adsListeners.forEach {
-                it.onAdEnded(adGroupIndex, 0)
-            }
-            adsListeners.forEach {
-                it.onAdBreakEnded(adGroupIndex)
-            }
+            handleAdBreakEnded(adGroupIndex)
+        }
+    }
+
+    /**
+     * Skips unplayed breaks before the given one, then announces the break and the ad it opens
+     * with.
+     */
+    private fun handleAdBreakStarted(adGroupIndex: Int, adIndex: Int) {
+        adsView?.setOnClickListener(componentListener)
+        var adPlaybackState = adPlaybackState
+        // When adGroupIndex is C.INDEX_UNSET (-1) this range is empty. Groups with unplayed
+        // ads before the playing one are marked skipped so they are not played afterwards.
+        for (i in 0 until adGroupIndex) {
+            if (adPlaybackState.adGroups[i].hasUnplayedAds()) {
+                adPlaybackState = adPlaybackState.withSkippedAdGroup(i)
+            }
+        }
+        this.adPlaybackState = adPlaybackState
+        // Usually 0, but higher if the player passed over the leading ads of the group.
+        startedAdIndex = adIndex
+        adsListeners.forEach {
+            it.onAdBreakStarted(adGroupIndex)
+        }
+        adsListeners.forEach {
+            it.onAdStarted(adGroupIndex, adIndex)
+        }
+    }
+
+    /**
+     * Announces the move from one ad to another within a break. The playback state is left alone,
+     * since the whole group is marked played once the break ends.
+     */
+    private fun handleAdChanged(adGroupIndex: Int, adIndex: Int) {
+        val endedAdIndex = startedAdIndex
+        startedAdIndex = adIndex
+        adsListeners.forEach {
+            it.onAdEnded(adGroupIndex, endedAdIndex)
+        }
+        adsListeners.forEach {
+            it.onAdStarted(adGroupIndex, adIndex)
+        }
+    }
+
+    /**
+     * Marks the finished break as played, then announces the end of its last ad and of the break.
+     */
+    private fun handleAdBreakEnded(adGroupIndex: Int) {
+        adsView?.setOnClickListener(null)
+        adsView?.let {
+            it.isClickable = false
+            it.isFocusable = false
+        }
+        var adPlaybackState = adPlaybackState
+        // Every ad in the finished group is marked played, e.g. group 1 with two ads gets
+        // withPlayedAd(1, 0) and withPlayedAd(1, 1), so it is not played again on seek back.
+        if (adGroupIndex >= 0 && adGroupIndex < adPlaybackState.adGroupCount) {
+            val adGroup = adPlaybackState.adGroups[adGroupIndex]
+            for (i in 0 until adGroup.count) {
+                adPlaybackState = adPlaybackState.withPlayedAd(adGroupIndex, i)
+            }
+        }
+        this.adPlaybackState = adPlaybackState
+        // The player no longer knows the ad index here, so the announced one is used.
+        val endedAdIndex = startedAdIndex
+        startedAdIndex = C.INDEX_UNSET
+        adsListeners.forEach {
+            it.onAdEnded(adGroupIndex, endedAdIndex)
+        }
+        adsListeners.forEach {
+            it.onAdBreakEnded(adGroupIndex)
         }
     }
 
@@ -255,6 +311,9 @@
             onInvalidated()
         }
 
+        /**
+         * Also covers the step from one ad to the next within a break.
+         */
         override fun onPositionDiscontinuity(reason: Int) {
             onInvalidated()
         }
